In the contribution ranking header, the steps that empty an unused podium slot are written out three times, and the third slot also uses a different control flow from the first two. Any change to how an empty slot behaves must be repeated in every copy, and one is easily missed. State that behaviour once and handle all three slots alike, with no visible change for users.

bindTopContributors handles a podium slot without a contributor in three separate places. Each place does the same five things: it sets the gender, ID and diamond views to View.GONE, and it puts NoOpClickAction(0) on the avatar and on the slot's container. Only the view numbers and the order of the statements differ. The third slot also has its own shape. Slots 1 and 2 use an else branch, while slot 3 returns at the end of its filled branch and leaves the hide steps at the bottom of the function. That works, but anything later placed after those steps would silently be skipped for a list of three or more, and a comment is needed to explain the return.

I move the five steps into one private function, clearPodiumSlot, which takes the avatar, the container and the detail views to hide. Slot 3 gets a plain else branch like the other two, so the early return and its comment go away. Folding the whole slot into one function, with the filled case included, is tempting, but it would need many more view parameters, some of them probably custom widget types. The empty case needs only visibility and setOnSingleClick, so View is enough as the parameter type. This relies on setOnSingleClick accepting any View. That is probably so, because it is already called on both avatars and containers, but compiling has to confirm it.

With an empty list, which ContributionRankCallback does pass, all three slots are cleared today, and the new code makes three clearPodiumSlot calls with the same result. With two entries, the check contributors.size >= 3 is false, so today control reaches the statements at the bottom and userSexView3, idTv3 and diamondTv3 become GONE. Under the new lines the same check leads to the else branch, which hides the same three views and sets the same two click actions. With three entries, the present code returns before the hide steps, and the new code never enters the else branch, so slot 3 stays filled either way.

The order inside a slot does change slightly: both click actions are now set before the views are hidden, whereas slot 1 currently hides userSexView1 first. These are independent setters called one after another in the same function, so I expect no visible effect. The empty case does not touch the name, flag or level views today, and I keep it that way, because clearing them would change behaviour rather than tidy the code. The signature of bindTopContributors stays the same, so its callers need no change.

A test should bind lists of zero, one, two and three entries and check the visibility of the gender, ID and diamond views in every slot. It should also bind three entries and then two on the same fragment, to confirm that slot 3 goes from filled to cleared. The main risk in this refactoring is passing a view from the wrong slot, and checking each slot separately would catch that. The avatar and container of a cleared slot should also be tapped, to confirm that neither tap does anything.

@@ -183,11 +183,7 @@
             diamondTv1.visibility = View.VISIBLE
             diamondTv1.text = CoinFormat.format(topContributor.score)
         } else {
-            userSexView1.visibility = View.GONE
-            headImv1.setOnSingleClick(NoOpClickAction(0))
-            hp.top1Cl.setOnSingleClick(NoOpClickAction(0))
-            idTv1.visibility = View.GONE
-            diamondTv1.visibility = View.GONE
+            clearPodiumSlot(headImv1, hp.top1Cl, userSexView1, idTv1, diamondTv1)
         }
 
         if (contributors.size >= 2) {
@@ -233,11 +229,7 @@
             )
             hp.levelView2.updateLevel(wealthLevel = secondContributor.userInfo.userLevel?.wealthLevel ?: 0)
         } else {
-            userSexView2.visibility = View.GONE
-            headImv2.setOnSingleClick(NoOpClickAction(0))
-            hp.top2Cl.setOnSingleClick(NoOpClickAction(0))
-            diamondTv2.visibility = View.GONE
-            idTv2.visibility = View.GONE
+            clearPodiumSlot(headImv2, hp.top2Cl, userSexView2, idTv2, diamondTv2)
         }
 
         if (contributors.size >= 3) {
@@ -282,15 +274,19 @@
                 isColorfulNicknameEnabled()
             )
             hp.levelView3.updateLevel(wealthLevel = thirdContributor.userInfo.userLevel?.wealthLevel ?: 0)
-            // Returning here skips the slot-3 hide steps below, which run only when there are
-            // fewer than three entries.
-            return
-        }
-        userSexView3.visibility = View.GONE
-        headImv3.setOnSingleClick(NoOpClickAction(0))
-        hp.top3Cl.setOnSingleClick(NoOpClickAction(0))
-        diamondTv3.visibility = View.GONE
-        idTv3.visibility = View.GONE
+        } else {
+            clearPodiumSlot(headImv3, hp.top3Cl, userSexView3, idTv3, diamondTv3)
+        }
+    }
+
+    /**
+     * Puts a podium slot with no contributor into its empty state: taps on the avatar and the
+     * container do nothing, and the given detail views are hidden.
+     */
+    private fun clearPodiumSlot(avatar: View, container: View, vararg details: View) {
+        avatar.setOnSingleClick(NoOpClickAction(0))
+        container.setOnSingleClick(NoOpClickAction(0))
+        details.forEach { it.visibility = View.GONE }
     }
 
     /**
